Click events sent through reportRightNow and reportInterval are always stamped with the time of the call. A game that records an action while it cannot report, such as offline or during a loading screen, and sends it later has no way to keep the real moment of the action, so the reported times are wrong. Callers need a way to pass the event's own time, while existing calls keep working unchanged.

Both reportRightNow and reportInterval clone the game map, put click_id, and then always put click_time as ReportActionParams.Value.getCurrentTime() turned into text. The only difference between them is the message type handed to the worker. The time therefore always comes from the clock at the moment the facade is called, not from when the event happened. If the game buffers an action and reports it later, the server gets the wrong click_time, and nothing in these methods lets the caller override it.

I plan to give each method a second form that takes the click time as an extra Long argument. The existing three-argument forms delegate to it with null, and the body picks the caller's value when it is present and falls back to getCurrentTime() otherwise. I pass the argument as a boxed Long rather than a primitive long for a specific reason. I don't know the exact return type of getCurrentTime(), and a nullable parameter lets the old path keep calling it exactly as it does today, so that path's output cannot drift. The other approach the code suggests is to merge the two methods into one helper keyed by message type. That would also need the type of ThreadWorker.MessageType as a parameter, and it would be a larger restructuring than this option needs. Keeping the two bodies side by side, each changed in the same way, matches how the file is written. The Reporter facade calls reportInterval and reportRightNow with three arguments. Those calls still resolve to the three-argument forms and behave as before.

Here is an example. A map {uuid:u1} with click_id "login", no additional parameters and an explicit time of 1700000000 cannot be expressed at all today. With the new form, the queued map is {uuid:u1, click_id:login, click_time:1700000000}, with the number written as decimal text, and it goes as MSG_RIGHT_NOW or MSG_INTERVAL depending on the method. The same call with click_time null, or the old three-argument call, gives click_time equal to the current time as text, exactly as now. The value is written as given and is not converted. The caller should probably pass it in the same form that getCurrentTime() produces, and the javadoc should state that it replaces the current time rather than describe a particular unit.

The edge cases stay as they are. A null gParam or a null game map still logs "reportInterval , IGameParam is null" from both methods, because that text is part of current behaviour and I am not changing it. The clone still happens before click_time is written, so an explicit time never leaks back into the shared game map. The reportRightNow javadoc describes click_time as <now>, and with an explicit time that is no longer always true, so the comments have to describe the fallback.

A test should check four things. The three-argument forms still produce a current-time click_time. The four-argument forms put the given value verbatim as text. A null time falls back to the current time. The game map held by IGameParam never gains click_id or click_time.

@@ -34,11 +34,20 @@
      * worker hands to a SinglePushTask.
      */
     public void reportRightNow(IGameParam gParam,String click_id, JSONObject additional_parameters) {
+        reportRightNow(gParam, click_id, additional_parameters, null);
+    }
+
+    /**
+     * Same as the three-argument form, but click_time is the given value instead of the current
+     * time, so an event recorded earlier keeps the moment it happened. A null click_time falls
+     * back to the current time.
+     */
+    public void reportRightNow(IGameParam gParam,String click_id, JSONObject additional_parameters, Long click_time) {
         if (gParam != null) {
             HashMap<String, String> temp = gParam.getGameParams() == null ? null : (HashMap<String, String>) gParam.getGameParams().clone();
             if (temp != null) {
                 temp.put("click_id", click_id);
-                temp.put("click_time", ReportActionParams.Value.getCurrentTime() + "");
+                temp.put("click_time", click_time != null ? click_time + "" : ReportActionParams.Value.getCurrentTime() + "");
                 if (additional_parameters != null) {
                     temp.put("additional_parameters", additional_parameters.toString());
                 }
@@ -53,11 +62,19 @@
      * 上报事件
      */
     public void reportInterval(IGameParam gParam,String click_id, JSONObject additional_parameters) {
+        reportInterval(gParam, click_id, additional_parameters, null);
+    }
+
+    /**
+     * 上报事件, with click_time set to the given value instead of the current time. A null
+     * click_time falls back to the current time.
+     */
+    public void reportInterval(IGameParam gParam,String click_id, JSONObject additional_parameters, Long click_time) {
         if (gParam != null) {
             HashMap<String, String> temp = gParam.getGameParams() == null ? null : (HashMap<String, String>) gParam.getGameParams().clone();
             if (temp != null) {
                 temp.put("click_id", click_id);
-                temp.put("click_time", ReportActionParams.Value.getCurrentTime() + "");
+                temp.put("click_time", click_time != null ? click_time + "" : ReportActionParams.Value.getCurrentTime() + "");
                 if (additional_parameters != null) {
                     temp.put("additional_parameters", additional_parameters.toString());
                 }
